Leaving the app for even a moment is reported to the listener as going to the background at once, and coming straight back is reported as a fresh foreground. For a live room, a quick glance at another app then looks the same as really leaving. Please let the host app choose a waiting time before the background report. A return within that time should produce neither report, and the foreground and background queries should agree with what the listener has been told. Without a chosen time, everything must behave exactly as it does now.

The class counts started activities and treats the count reaching 1 on a start as foreground, and the count reaching 0 on a stop as background. Both reports go out immediately inside the lifecycle callback: isForeground flips and the listener is called in the same step. Nothing sits between the count reaching 0 and onBackground, so a listener cannot tell a two-second absence from a real departure until it has already reacted.

For a live room that reaction is probably expensive, such as leaving a stream or stopping a player, though what the listener really does in onBackground still has to be checked. PelvavexLiveSDK initialises this class and registers one OnLifeCycleListener. It could run its own timer, but it would then have to swallow the matching onForeground as well, and isBackground() would still say true while the listener pretends otherwise. The count and the state both live here, so the wait belongs here too.

I make it an option with a default of 0 rather than a fixed wait. With 0, the stop path calls the reporting helper directly, in the same callback, setting isForeground to false before calling the listener, just as today. An existing integration that never touches the option therefore sees the same calls at the same moment. A value of 0 or less means no wait, because the check is simply whether the delay is greater than 0, so a negative argument needs no separate handling.

When the delay is positive, reaching 0 marks a report as pending and posts a runnable to a Handler on the main looper. The activity callbacks arrive on the main thread as well, so the delayed report and a returning start are serialised: either the report runs first and the start is a genuine foreground, or the start runs first and removes the runnable. I bind the Handler to Looper.getMainLooper() explicitly, so it does not matter which thread creates the instance. The setter should be called on the main thread too, and its comment says so.

On the start side, a count of 1 now has two meanings. If a background report is pending, the app never left as far as the listener knows, so I clear the mark, remove the runnable and report nothing. Otherwise it is an ordinary foreground and the present lines run. Dropping only the background call would be wrong, because the listener would get onForeground twice with no onBackground in between. The attempt to return to the live room comes after this block and outside the new branch, so a start within the wait still reaches it.

Take a delay of 5000 and one activity that stops at 0 ms and starts again at 2000 ms. The present lines call onBackground at 0 and onForeground at 2000. With the new ones the count goes 1, 0, 1, the runnable is removed at 2000, and the listener hears nothing. If the start comes at 8000 ms instead, onBackground arrives at about 5000 and onForeground at 8000, because the report has cleared the pending mark by then.

The two state queries need a decision for the waiting period. In the first example, isBackground() at 1000 ms returns true today. With the delay set I let it return false until the report goes out, because isForeground changes only in the step that reports. The alternative, flipping the flag at once and delaying only the call, would leave the query and the listener disagreeing for the length of the wait, which is an awkward thing to explain to a caller. I put that rule in the comments so nobody reads the query as an instant answer.

Two smaller cases follow from the shape of this. Changing the delay while a report is already pending does not reschedule it; the new value counts from the next time the count reaches 0. And the listener field is read when the report runs, so if the listener is replaced during the wait, the new one receives the call. Both seem the least surprising choice, and neither needs extra state.

Handler delays follow the device's uptime clock, so in deep sleep the report can come later than the chosen time, and if the process is killed during the wait it never comes. That is acceptable for smoothing over short absences, but it is a reason not to choose a long delay when onBackground does work that must happen, so the setter's comment mentions it. The class comment also needs a sentence, since it currently describes the drop from 1 to 0 as reporting background without qualification.

A test should drive the callbacks with a controllable main looper. With no delay set, a stop must yield onBackground before the callback returns. With 5000 set, a stop and a start 2000 ms later must yield no calls even after the looper advances well past 5000, which proves the runnable was removed. A stop left alone must yield exactly one onBackground, with isBackground() false before it and true after, and the next start must yield one onForeground.

@@ -1,7 +1,9 @@
 /*
  * Application-wide Activity lifecycle listener that turns start and stop events into foreground
  * and background transitions. A counter rises in onActivityStarted and falls in onActivityStopped;
- * going from 0 to 1 reports foreground and from 1 to 0 reports background, to a single listener. A
+ * going from 0 to 1 reports foreground and from 1 to 0 reports background, to a single listener.
+ * If a background delay is set, the background report waits that long, and a start in the
+ * meantime cancels it so that neither is reported. A
  * stop caused by a configuration change is not counted, and neither is the start that follows it.
  * It also keeps a weak reference to the last resumed Activity and asks the listener to return to
  * the live room whenever the launching Activity starts.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +33,22 @@
      * onActivityStarted.
      */
     private boolean isActivityChangingConfigurations = false;   //横竖屏切换并不是进入后台
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait before reporting background, in milliseconds; 0 or less reports at once.
+     */
+    private long mBackgroundDelayMillis = 0;
+    /**
+     * True from the moment the count drops to 0 until the delayed report runs or is cancelled.
+     */
+    private boolean isBackgroundPending = false;
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     private OnLifeCycleListener mOnLifeCycleListener;
 
@@ -63,9 +83,15 @@
         if (!isActivityChangingConfigurations) {
             foregroundCount++;
             if (foregroundCount == 1) {
-                // 应用切到前台
-                isForeground = true;
-                if (mOnLifeCycleListener != null) mOnLifeCycleListener.onForeground();
+                if (isBackgroundPending) {
+                    // 延迟时间内回到前台，视为没有离开过，前后台都不通知
+                    isBackgroundPending = false;
+                    mHandler.removeCallbacks(mBackgroundRunnable);
+                } else {
+                    // 应用切到前台
+                    isForeground = true;
+                    if (mOnLifeCycleListener != null) mOnLifeCycleListener.onForeground();
+                }
             }
 
             // 启动直播的Activity回到前台时，尝试回到直播间
@@ -95,9 +121,12 @@
         if (!isActivityChangingConfigurations) {
             foregroundCount--;
             if (foregroundCount == 0) {
-                // 应用切到后台
-                isForeground = false;
-                if (mOnLifeCycleListener != null) mOnLifeCycleListener.onBackground();
+                if (mBackgroundDelayMillis > 0) {
+                    isBackgroundPending = true;
+                    mHandler.postDelayed(mBackgroundRunnable, mBackgroundDelayMillis);
+                } else {
+                    reportBackground();
+                }
             }
         }
     }
@@ -116,6 +145,25 @@
         this.mOnLifeCycleListener = onLifeCycleCallback;
     }
 
+    /**
+     * Sets how long the app must stay away before background is reported. Call on the main thread.
+     * A report that is already waiting keeps its old delay. The wait can run longer while the
+     * device sleeps, and the report is lost if the process is killed first, so keep it short.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less reports at once, which is the default
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.mBackgroundDelayMillis = delayMillis;
+    }
+
+    private void reportBackground() {
+        // 应用切到后台
+        isBackgroundPending = false;
+        isForeground = false;
+        if (mOnLifeCycleListener != null) mOnLifeCycleListener.onBackground();
+    }
+
+    // Matches what the listener was told: stays false while a background report is waiting.
     public boolean isBackground() {
         return !isForeground;
     }
